On the company search screen, a single tap on a result row immediately sends a join request for that company. Names in the list are often alike and rows sit close together, so a slip while scrolling asks the wrong company for membership, with no chance to back out. Please have the screen ask first, naming the company, and send the request only once the user agrees. Declining should leave the results as they were. While a confirmed request is waiting, the screen should show it is busy, and a refused request should bring the results back.

The row listener in `initViews` goes straight from a tap to the network: it takes the company at the tapped position and hands its id to `joinEnterprise` with "1". Nothing stands between the finger and the request. The header comment describes the same thing, so this is the designed behaviour rather than an accident, but it is a harsh design for an action that reaches another company's administrators.

The cost of a slip is high in both directions. If the request is accepted with a 200, the header says the screen refreshes the user or posts `REFRESH_USER_INFOS` and then closes, so the user is taken away from the list before noticing the mistake. `PersonInfoActivity` opens this screen with a plain intent, so from there a mistaken tap leads on to the main screen. If the request is refused, the user gets a toast about a company they never meant to pick.

The cure is a question between the tap and the call. I want it to name the company, because a generic "are you sure" does not help someone who hit the neighbouring row; the name is exactly what they need to check. The platform `AlertDialog` does this with a title, a message and two buttons, needs no layout file, and does not depend on the theme the way the support library's version does. Its texts go inline in Chinese, like the other texts this screen sets in code.

I considered a long press in place of the tap, or a join button in each row. The first hides the only action of the screen, and the second needs a new row layout in place of the platform one and still sends on one touch. A toast with an undo is worse still, since the request would already be out and I know of no call here that withdraws it. A dialog keeps the tap as the way in and only defers the sending.

The listener should pass the company object to the dialog, not the position. A search answer that arrives while the question is open can replace the adapter's data, and a position looked up again on confirmation could then point at a different company from the one named in the message. Holding the `ListBean` from the moment of the tap means the name shown and the id sent always belong together.

Take a list holding 华星科技 with id 7 at position 0 and 华星科贸 with id 8 at position 1. Today a tap on the second row calls `joinEnterprise` with "1" and 8 at once. With the new lines the same tap opens a dialog reading 确定申请加入“华星科贸”吗？ and nothing is sent. Pressing 取消 closes it with the rows untouched; pressing 申请加入 makes the same call with "1" and 8. If a late answer empties the list in between, the call still carries 8.

Two quick taps can both be delivered before the first dialog window takes over the touches. Without care that would stack two questions, perhaps about two companies. I keep the dialog in a field and ignore a tap while it is showing. The back key or a touch outside closes it as dialogs normally do, and since only the positive button has a listener, that counts as declining. Once it is closed, `isShowing()` is false and the next tap builds a fresh dialog with the right name.

After confirmation the dialog disappears, and the list would sit there looking as if nothing had happened, inviting a second try. Putting `mMultipleStatusView` into its loading state at that point answers both needs: the user sees that something is going on, and the rows are covered. I prefer this to a boolean that blocks taps, because such a flag has to be cleared on every way out, and an error callback probably serves searches as well as joins, so it could be cleared by the wrong event.

The loading state brings one obligation. A result code other than 200 currently shows the toast and returns, which is fine while the list never went away. Now it has to call `showContent()` before returning, or the user would be stuck looking at a spinner. For a code of 403, say, the toast appears as before, the rows come back and another company can be chosen. For 200 nothing needs restoring, because the screen goes on to its closing steps. A failure of the request itself should reach the screen's error callback and replace the spinner; it still has to be checked that the presenter reports join failures that way.

There is a small overlap to accept. The search box stays usable while a join is waiting, so someone may type a new key, and a refusal arriving then shows the older rows until the new search answers. That lasts only until the next answer, and tapping one of those rows still asks by name first, so it does no harm.

An open dialog also has to go when the activity is destroyed, for instance on a rotation, or its window outlives the screen and the platform logs a leak. Dismissing it in `onDestroy` handles that. The question is not reopened afterwards, which is the safe side: nothing is sent and the user taps again. `txtChanged` keeps its name and signature, as the view binding calls it.

The header comment must change with the behaviour, since it says a tap calls `joinEnterprise`. A test should pin down that a tap alone makes no call, that the message holds the tapped name, that declining makes no call, that agreeing makes exactly one with "1" and that company's id, and that this id survives the adapter's data being swapped while the dialog is open. It should also check that a non-200 result returns the status view to its content.

@@ -1,13 +1,16 @@
 /*
  * Searches companies by name and sends a join request for the tapped one. Text changes go to the
  * presenter's searchCompany, and the results come back in showEnterprise and fill a one-line list.
- * Tapping a row calls joinEnterprise with "1" and that company's id. After a successful join, the
+ * Tapping a row opens a dialog that names the company, and only its positive button calls
+ * joinEnterprise with "1" and that company's id. The loading state then covers the list until the
+ * answer arrives, and a non-200 result brings the list back. After a successful join, the
  * screen either posts a sticky "REFRESH_USER_INFOS" for the Weex page that opened it (when
  * WhereRUFrom is "WxPage") or refreshes the user and enters the main screen through
  * UserLoginActivity. In both cases it then closes.
  */
 package com.aldemex.weexframe.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,6 +49,8 @@
     TextView tvHintmessage;
 
     private BaseQuickAdapter<EnterpriceBean.ListBean, BaseViewHolder> adapter;
+    // The last confirmation dialog opened for a tapped company; null until the first tap.
+    private AlertDialog joinDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +67,10 @@
                 helper.setText(android.R.id.text1, item.getName());
             }
         };
+        // The company itself is passed on, not its position: a late search result may replace the
+        // list while the dialog is open.
         adapter.setOnItemClickListener((a, view, position) ->
-                getPresenter().joinEnterprise("1", adapter.getData().get(position).getId()));
+                confirmJoin(adapter.getData().get(position)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         imvClosebtn.setOnClickListener(v -> etSearchview.setText(""));
@@ -73,6 +80,43 @@
     @Override
     protected void initData() {
         initTitleBar(mTitleBar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 申请加入前先确认，提示中显示所点企业的名称；取消或关闭对话框则不发送申请
+     */
+    private void confirmJoin(EnterpriceBean.ListBean company) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("加入企业")
+                .setMessage("确定申请加入“" + company.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("申请加入", (dialog, which) -> sendJoinRequest(company))
+                .create();
+        joinDialog.show();
+    }
+
+    /**
+     * 用户确认后发送加入申请
+     */
+    private void sendJoinRequest(EnterpriceBean.ListBean company) {
+        // The loading state shows that the request is out and keeps the rows from being tapped
+        // again before the answer.
+        mMultipleStatusView.showLoading();
+        getPresenter().joinEnterprise("1", company.getId());
     }
 
     public void txtChanged(Editable s) {
@@ -113,6 +157,9 @@
         ToastUtils.showShort(data.getMessage());
         // On a non-200 result the screen stays open after the toast.
         if (data.getResultCode() != 200) {
+            // Sending the request covered the list with the loading state. Bring the rows back so
+            // that another company can be picked.
+            mMultipleStatusView.showContent();
             return;
         }
         if ("WxPage".equals(getIntent().getStringExtra("WhereRUFrom"))) {
